On the home page, tapping a tile whose menu code has no matching screen in the app does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the function is not available in this version. Please make such a tap show a short message saying that the current version does not support the function. Tapping several times should not leave a queue of messages playing one after another, and an old message should not linger over a screen opened afterwards. Tiles that have a screen must keep opening it as they do today.

The click listener on each inner grid passes data[position].code to screenOf and calls startActivity only when the result is not null. The mapping ends in an else branch that returns null, so a code outside the known keys falls through the safe call and the listener returns silently. The comment above the listener even says that the tap does nothing. Menu codes probably arrive from a server, so an older app could well meet an entry it has no activity for, and the user then sees a tile that ignores them.

The null from screenOf is already the right signal, so the mapping needs no change. What is missing is a reaction to that null. I move the decision out of the one-line lambda into a private openScreen function on the adapter, because there are now two outcomes and each has a small amount of work. The listener keeps only the part that depends on the grid, which is reading the code of the tapped child.

For the message I use a Toast. It needs no view in the row or tile layouts, and it suits a notice that requires no answer. I considered dimming the tiles that have no screen instead, but that state would have to be set and reset on every tile bind, and a faded tile still does not explain itself when tapped. Hiding those tiles would be a bigger decision, since it changes what the menu displays. A callback in the constructor would also work, but it would leave the tap silent until RecommendFragment supplied one.

A bare Toast.makeText call on every tap has a known drawback: Android can queue toasts, so five impatient taps could keep the same sentence on screen long after the last one. I therefore keep the latest Toast in a private field and cancel it before showing the next. The field belongs to the outer adapter rather than the grid adapter, because a new grid adapter is created in convert. Two unsupported tiles in different groups then share a single message too. I also cancel it before starting an activity, so the text about one tile does not sit over the screen of another.

Two inputs show the difference. With DriverMenuCodes.APP_DRIVER_LEARNING, screenOf returns LearningCenterActivity, and both the present listener and openScreen start that activity through an Intent built from the class. With a made-up code such as "app_unknown", assuming no key has that value, screenOf returns null. Today the let block is skipped and nothing appears. Afterwards openScreen calls showUnsupported, the message 当前版本暂不支持该功能 appears, and no activity starts.

One detail shifts: context inside the listener currently resolves to the grid adapter, while in openScreen it is the context of the outer adapter. The tapped grid sits inside a row of the outer list, so the outer adapter is attached by then and both contexts should lead to the same activity. The constructor keeps its two parameters, so RecommendFragment can go on building the adapter from a layout id and BR.itemViewModel exactly as it does.

The message is a constant in the class rather than a string resource. That keeps the change within the adapter, and the wording can move to resources later if the app needs translations. Three comments have to follow the behaviour: the opening description and the class documentation, which speak only of a screen being opened, and the comment on the listener, which would become false. The comments should say that an unknown code leads to a message.

A test should pin down both outcomes at the tile click. A known code must start its activity and show no message, and an unknown code must show the message and start nothing. Two further cases are worth having: repeated taps on an unknown code should cancel the previous Toast each time, and a known tile tapped right after an unknown one should cancel the message before its activity starts. A manual check on a device is also sensible, since how toasts queue varies between Android versions.

@@ -1,13 +1,15 @@
 /*
  * Binds the home page's menu groups, one row per RecommendItemViewModel. Each row gets a new inner
  * grid adapter holding the group's children, passed to the row's binding as its adapter variable.
- * A tap on a tile turns the child's code into a screen class through screenOf and starts it. The
+ * A tap on a tile turns the child's code into a screen class through screenOf and starts it; a
+ * code without a screen is answered with a short message that this version does not support it. The
  * row's expanded flag, an observable on the view model, decides whether the grid shows, and the
  * arrow's click flips that flag.
  */
 package com.zalterix.vehicle.adapter
 
 import android.content.Intent
+import android.widget.Toast
 import app.constants2.AlarmPermissions
 import app.constants2.AppFunctionKeys
 import app.constants2.DriverMenuCodes
@@ -34,10 +36,14 @@
 /**
  * The home page's groups, one row each, bound through variableId to their RecommendItemViewModel,
  * with the empty view of BaseBindAdapter. Each row gets a grid of its children; a tile opens the
- * screen its menu code names.
+ * screen its menu code names, or shows a message if the app has no screen for that code.
  */
 class RecommendListAdapter(layoutResId: Int, variableId: Int) :
     BaseBindAdapter<RecommendItemViewModel>(layoutResId, variableId) {
+
+    // The last "not supported" message, shared by the grids of all rows, so that a new tap
+    // replaces it instead of queueing another one behind it.
+    private var unsupportedToast: Toast? = null
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: RecommendItemViewModel) {
         // A fresh grid adapter is built on every bind, so a recycled row never keeps the previous
@@ -55,9 +61,9 @@
             }
         }.apply {
             setNewInstance(item.recommend.children)
-            // data[position] is the tapped child. A code screenOf does not know gives null, and
-            // the tap does nothing.
-            setOnItemClickListener { _, _, position -> screenOf(data[position].code)?.let { context.startActivity(Intent(context, it)) } }
+            // data[position] is the tapped child. A code screenOf does not know is answered with
+            // a message instead of a screen.
+            setOnItemClickListener { _, _, position -> openScreen(data[position].code) }
         })
         // 展开 folds and unfolds the group's grid: the label follows expanded, the arrow turns with it.
         (holder.dataBinding as ItemRecommendLayoutBinding).apply {
@@ -91,4 +97,30 @@
         AlarmPermissions.vehicleAlarmPermission -> VehicleAlarmActivity::class.java
         else -> null
     }
+
+    /**
+     * Starts the screen that belongs to the code of a tapped tile, or tells the user that this
+     * version has none.
+     */
+    private fun openScreen(code: String) {
+        val screen = screenOf(code)
+        if (screen == null) {
+            showUnsupported()
+            return
+        }
+        // A message from an earlier tap must not linger over the screen that opens now.
+        unsupportedToast?.cancel()
+        unsupportedToast = null
+        context.startActivity(Intent(context, screen))
+    }
+
+    /** Shows the "not supported" message in place of the previous one. */
+    private fun showUnsupported() {
+        unsupportedToast?.cancel()
+        unsupportedToast = Toast.makeText(context, UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private companion object {
+        const val UNSUPPORTED_MESSAGE = "当前版本暂不支持该功能"
+    }
 }
